The connection info tests stop at the first parameter map that goes wrong, so one broken case hides the result of every map after it, and the report does not say which case it was. The v3 coverage is also thin. No complete auth_nopriv info is ever expected to pass, and no auth_priv info with a single missing or wrong credential is expected to fail. Each map should show up in the test report as its own named result, and both v3 levels should be covered for passing, failing and parameter relevance. All existing checks must remain.

The two validation tests each walk a collection with forEach and assert inside the loop. An assertion that fails throws, which ends the loop and the test method with it. If the v2c map in the passing test stops validating, the v3 map is never tried, and the report holds one red entry that says nothing about v3.

The failing test has the same shape and more to lose, since it runs four maps. Suppose the "v4" map is wrongly accepted. assertFalse then throws with that map as its message, and neither the retries case nor the auth_password case runs. Whoever fixes the version check learns about a second regression only on the next run.

The coverage gap lies in v3. The passing test has one v3 map, at SECURITY_LEVEL_AUTH_PRIV with every credential filled in. The failing test has one v3 map, at auth_nopriv with only an address and a user. So nothing states that a complete auth_nopriv info is acceptable, and nothing states that auth_priv insists on its passwords. The failing v3 map also leaves out the authentication type, so it is not a clean example of a single missing value.

For the reporting I want JUnit's dynamic tests: a method marked TestFactory returns a list of DynamicTest, and each one runs and is reported under its own name. They belong to the same Jupiter API the file already imports. Collecting failures with a grouped assertion would also run every map, but it would still give one entry with several messages folded into it. Parameterized tests need a separate artifact that may not be on the test classpath, so I leave them alone.

The factory changes one thing about lifecycle. The comment on collector says each test gets a new instance and loadCollector() runs once per test. With a factory, the instance is created once for the factory method and all its dynamic tests share it. That matches what happens today, where one loop uses one collector for all its maps, so no case gains or loses isolation. The comment does have to say so, or it becomes false.

For the maps, I prefer to start from complete infos and derive the rest. completeV2c and completeAuthPriv carry exactly the entries that the passing test uses now. completeAuthNoPriv is completeAuthPriv without the privacy type and privacy password, with the level set to auth_nopriv. A faulty map then becomes a complete one with a single thing taken away or overridden, and the fault can be read straight off the expression.

The existing failing cases must keep their exact content. completeV2c minus MANAGEMENT_IP is a map holding only the community string "public", which is what the first case has today. Adding SNMP_VERSION as "v4", or RETRIES as "-1", to completeV2c gives the same three entries as the second and third cases. The fourth, with user "u" and no authentication type, cannot be derived this way, so I keep it written out.

The new failing cases cover auth_nopriv without its auth password, auth_priv without its auth password, auth_priv without its privacy password, and auth_priv with a privacy type of "privUnknown". Take completeAuthPriv minus PRIVACY_PASSWORD. Today no such map is validated, so a collector that accepted it would leave both tests green. With the new case, validation has to fail and one failed message has to start with the privacy password's key, or the entry named for that fault goes red.

The expected prefixes need a decision. The existing cases use literal texts such as "management_ip" and "auth_password", and I keep those literals so the wording stays pinned. For the two privacy cases I use the constants PRIVACY_PASSWORD and PRIVACY_TYPE. The messages for the other parameters appear to lead with the parameter key, so this should hold for the privacy ones too, but the first run has to confirm it.

Relevance deserves the same attention, because it probably decides whether a missing password counts as a fault at all. The present assertions say that the privacy password is relevant for the v3 info and the auth password is irrelevant for v2c. I add that the auth password is relevant for that v3 info, and then check auth_nopriv, where the auth password should be relevant and the privacy password should not. That middle level is what separates a condition on the security level from one that merely asks whether the version is v3.

Moving the cases from a map keyed by parameter maps to a list of triples settles a smaller awkwardness. The present comment warns that two identical maps would collapse into one case. A list has no such trap, and the first element of each triple gives the dynamic test its name. The order stays as written, with the four existing cases first.

The assertions inside each case stay as they are: isPassed with the test results as the message on the passing side, and on the failing side isPassed false with the map as the message, plus at least one failed result that starts with the expected text. I leave that last check tolerant of other failures, since the sparse auth_nopriv map may well produce several. The one difference a reader of the reports will notice is that the two methods now appear as containers, with three and eight named entries below them.

@@ -3,7 +3,8 @@
  * device. They cover its fixed labels and version, and its connection parameters: their defaults,
  * whether they are optional, and which are relevant for a v2c info versus a v3 info. They also
  * cover the resource, metric, relationship and error definitions it declares. Last,
- * validateConnectionInfo is run through call on complete parameter maps and on faulty ones.
+ * validateConnectionInfo is run through call on complete parameter maps and on faulty ones, for
+ * v2c and for the v3 levels auth_nopriv and auth_priv. Each map is reported as a test of its own.
  */
 package com.garterel.networking.devices
 
@@ -17,15 +18,30 @@
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertTrue
+import org.junit.jupiter.api.DynamicTest
+import org.junit.jupiter.api.DynamicTest.dynamicTest
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.TestFactory
 
 /** Jobs 1 to 4: the collector describes itself, its connection info and its result, and validates connection infos. */
 class DescribeAndValidateTest {
     /**
      * Under JUnit's default per-method lifecycle each test gets a new instance, so loadCollector()
-     * runs once per test, not once per class.
+     * runs once per test, not once per class. A test factory counts as one test here: the dynamic
+     * tests it returns share its instance and so its collector.
      */
     private val collector = loadCollector()
+
+    /** A complete v2c map. It names no SNMP version and so relies on the default. */
+    private val completeV2c = mapOf(MANAGEMENT_IP to "127.0.0.11", COMMUNITY_STRING to "public")
+
+    /** A complete v3 map with both authentication and privacy. */
+    private val completeAuthPriv = mapOf(MANAGEMENT_IP to "127.0.0.11", SNMP_VERSION to "v3", USER to "priv-sha-aes128",
+            SECURITY_LEVEL to SECURITY_LEVEL_AUTH_PRIV, AUTHENTICATION_TYPE to "authSHA", AUTH_PASSWORD to "authpass123",
+            PRIVACY_TYPE to "privAES128", PRIVACY_PASSWORD to "privpass123")
+
+    /** A complete v3 map with authentication only, so it carries no privacy parameters. */
+    private val completeAuthNoPriv = completeAuthPriv - listOf(PRIVACY_TYPE, PRIVACY_PASSWORD) + (SECURITY_LEVEL to "auth_nopriv")
 
     @Test
     fun `describes itself`() {
@@ -58,6 +74,12 @@
         assertFalse(parameters.getValue(COMMUNITY_STRING).isRelevant(v3))
         assertTrue(parameters.getValue(PRIVACY_PASSWORD).isRelevant(v3))
         assertFalse(parameters.getValue(AUTH_PASSWORD).isRelevant(v2c))
+        assertTrue(parameters.getValue(AUTH_PASSWORD).isRelevant(v3))
+        // auth_nopriv tells a condition on the security level from one on the version alone: it is
+        // v3 and needs the auth password, but has no use for a privacy password.
+        val authNoPriv = connectionInfo(collector, completeAuthNoPriv)
+        assertTrue(parameters.getValue(AUTH_PASSWORD).isRelevant(authNoPriv))
+        assertFalse(parameters.getValue(PRIVACY_PASSWORD).isRelevant(authNoPriv))
         // Even with a management IP set, vendor rediscovery is expected to be irrelevant, so its
         // relevance hinges on a condition this minimal map does not meet.
         assertFalse(parameters.getValue(REDISCOVER_VENDORS).isRelevant(v2c))
@@ -83,37 +105,42 @@
         assertTrue(definition.toString().contains("Vendors:       Cisco"))
     }
 
-    @Test
-    fun `passes complete v2c and v3 connection infos`() {
-        val v2c = mapOf(MANAGEMENT_IP to "127.0.0.11", COMMUNITY_STRING to "public")
-        val v3 = mapOf(MANAGEMENT_IP to "127.0.0.11", SNMP_VERSION to "v3", USER to "priv-sha-aes128", SECURITY_LEVEL to SECURITY_LEVEL_AUTH_PRIV,
-                AUTHENTICATION_TYPE to "authSHA", AUTH_PASSWORD to "authpass123", PRIVACY_TYPE to "privAES128", PRIVACY_PASSWORD to "privpass123")
-        listOf(v2c, v3).forEach { values ->
-            val result = call { collector.validateConnectionInfo(connectionInfo(collector, values)) }
-            // The list of test results is the failure message, so a failing map shows every
-            // check's outcome.
-            assertTrue(result.isPassed, result.testResults.toString())
+    @TestFactory
+    fun `passes complete v2c and v3 connection infos`(): List<DynamicTest> {
+        val cases = listOf("v2c" to completeV2c, "v3 auth_priv" to completeAuthPriv, "v3 auth_nopriv" to completeAuthNoPriv)
+        return cases.map { (label, values) ->
+            dynamicTest(label) {
+                val result = call { collector.validateConnectionInfo(connectionInfo(collector, values)) }
+                // The list of test results is the failure message, so a failing map shows every
+                // check's outcome.
+                assertTrue(result.isPassed, result.testResults.toString())
+            }
         }
     }
 
-    @Test
-    fun `fails a missing, a bad enum and a too small value, naming each`() {
-        // Each key is a parameter map that must fail, and its value is the text a failed result's
-        // message must start with. The cases are: no management IP, version "v4", retries of -1,
-        // and a v3 auth_nopriv info with no auth password.
-        val cases = mapOf(
-                mapOf(COMMUNITY_STRING to "public") to "management_ip",
-                mapOf(MANAGEMENT_IP to "127.0.0.11", COMMUNITY_STRING to "public", SNMP_VERSION to "v4") to "snmp_version",
-                mapOf(MANAGEMENT_IP to "127.0.0.11", COMMUNITY_STRING to "public", RETRIES to "-1") to "retries",
-                mapOf(MANAGEMENT_IP to "127.0.0.11", SNMP_VERSION to "v3", USER to "u", SECURITY_LEVEL to "auth_nopriv") to "auth_password")
-        // mapOf keeps insertion order, so the cases run as listed; two identical maps would
-        // collapse into one case.
-        cases.forEach { (values, named) ->
-            val result = call { collector.validateConnectionInfo(connectionInfo(collector, values)) }
-            assertFalse(result.isPassed, values.toString())
-            // Other failures may also appear; only one failed message has to lead with the named
-            // text, so rewording messages to not start with it breaks this test.
-            assertTrue(result.testResults.any { !it.isPassed && it.message.startsWith(named) }, result.testResults.toString())
+    @TestFactory
+    fun `fails a missing, a bad enum and a too small value, naming each`(): List<DynamicTest> {
+        // Each case is the name it is reported under, a parameter map that must fail, and the text
+        // a failed result's message must start with. All but the user-only map are complete maps
+        // with a single fault.
+        val cases = listOf(
+                Triple("v2c without a management IP", completeV2c - MANAGEMENT_IP, "management_ip"),
+                Triple("unknown SNMP version", completeV2c + (SNMP_VERSION to "v4"), "snmp_version"),
+                Triple("v2c with retries of -1", completeV2c + (RETRIES to "-1"), "retries"),
+                Triple("v3 auth_nopriv with only a user",
+                        mapOf(MANAGEMENT_IP to "127.0.0.11", SNMP_VERSION to "v3", USER to "u", SECURITY_LEVEL to "auth_nopriv"), "auth_password"),
+                Triple("v3 auth_nopriv without an auth password", completeAuthNoPriv - AUTH_PASSWORD, "auth_password"),
+                Triple("v3 auth_priv without an auth password", completeAuthPriv - AUTH_PASSWORD, "auth_password"),
+                Triple("v3 auth_priv without a privacy password", completeAuthPriv - PRIVACY_PASSWORD, PRIVACY_PASSWORD),
+                Triple("v3 auth_priv with an unknown privacy type", completeAuthPriv + (PRIVACY_TYPE to "privUnknown"), PRIVACY_TYPE))
+        return cases.map { (label, values, named) ->
+            dynamicTest(label) {
+                val result = call { collector.validateConnectionInfo(connectionInfo(collector, values)) }
+                assertFalse(result.isPassed, values.toString())
+                // Other failures may also appear; only one failed message has to lead with the named
+                // text, so rewording messages to not start with it breaks this test.
+                assertTrue(result.testResults.any { !it.isPassed && it.message.startsWith(named) }, result.testResults.toString())
+            }
         }
     }
 }
